The comment checks only look at what the device shows. A blank comment and the refused '这是广告' are checked by their toast and by the box keeping its text. Nothing confirms that neither was stored on the server or drawn as a row. A screen that toasts the refusal but saves the comment anyway would still pass. The test should prove that refused comments leave item 2001's comments unchanged.

Today commentsAreCheckedRepliedAndLiked sends five texts. The blank one is checked only by the toast '请输入评论内容', read at once without waiting. '这是广告' is checked by waiting for '评论含有不当内容' and then by the box still holding the text. Neither check touches the server records or the list. The list checks that do exist go through comments(list, n), which waits until the item count equals 1 + n. That proves a count was reached but not that it stayed there. So if the activity posted the blank text, or if a refused comment were saved while its message was toasted, every assertion would still hold.

The contents helper already gathers the type '1' records of an item in newsOperating. Item 2001 is seeded with four of them: comments 1 to 4. Counting them is the most direct way to see whether anything was stored, and it does not depend on how the text is encoded. That matters because the reply check shows the server keeps percent-encoded content, so comparing raw strings would be fragile. I also want the list to be checked with a plain assertEquals on getItemCount after Backend.idle(), rather than a waitFor. Otherwise a wrongly added row is never caught, because the wait would already have returned.

For both refusals I call Backend.idle() first, so any request the tap might have sent has finished. Then I assert four records and two adapter items (the header plus comment 1). After '我的建议' passes, the count must be five. After '好' it must be six. After the reply to comment 1 it must be seven: the four seeded comments, the two passed top comments and the reply. This last count runs after the later sends, so it also catches a refused comment that reaches the server late. The counts assume that top comments are stored as type '1' records like replies. The list growing by one row per passed comment, and the reply check finding its content through contents, make that very probably so.

Take the blank case as an example. With the present lines, an activity that posts "   " passes, because only the toast is read. With the new lines, contents("2001").size() is 5 instead of 4 and the test fails. Now take '这是广告' stored despite commentState '3'. Today the toast and the box text match and the test passes. With the new lines, the count of 4 fails at once. A row added for it fails the assertEquals(2, …) on the adapter.

No check is dropped or loosened. The toast, box text and row content assertions stay as they are. The comments that describe each send are extended to say that nothing is stored and no row is added, so they match the new assertions.

@@ -211,25 +211,37 @@
         comments(list, 1);
         EditText box = item.findViewById(R.id.bottom_pl_edit);
 
-        // A box holding only spaces counts as empty and is refused with a toast.
+        // A box holding only spaces counts as empty and is refused with a toast. Nothing reaches
+        // the server: once pending requests finish, item 2001 still has its four comments and the
+        // list still holds the header and comment 1.
         send(item, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertEquals(4, contents("2001").size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // '这是广告' contains '广告', whose commentState '3' refuses it. The server's message is
-        // toasted, and the text stays in the box for editing.
+        // toasted, and the text stays in the box for editing. The refused comment is not stored
+        // and adds no row.
         send(item, "这是广告");
         Backend.waitFor(() -> "评论含有不当内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("这是广告", box.getText().toString());
+        Backend.idle();
+        assertEquals(4, contents("2001").size());
+        assertEquals(2, list.getAdapter().getItemCount());
         // '我的建议' contains '建议' with commentState '1', so it passes with its message. The box is
-        // cleared, and a second top comment brings the list to 1 + 2 rows.
+        // cleared, it is stored as a fifth comment, and a second top comment brings the list to
+        // 1 + 2 rows.
         send(item, "我的建议");
         Backend.waitFor(() -> "感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
         comments(list, 2);
         assertEquals("", box.getText().toString());
-        // '好' matches no word and passes silently. New comments are appended, so it lands in row
-        // 3, after the header, comment 1 and '我的建议'.
+        assertEquals(5, contents("2001").size());
+        // '好' matches no word and passes silently as a sixth comment. New comments are appended,
+        // so it lands in row 3, after the header, comment 1 and '我的建议'.
         send(item, "好");
         comments(list, 3);
         assertEquals("好", ((TextView) row(list, 3).findViewById(R.id.pl_content)).getText().toString());
+        assertEquals(6, contents("2001").size());
 
         // a reply to the first comment, and a like of it
         row(list, 1).findViewById(R.id.iv_pl_hf).performClick();
@@ -240,6 +252,9 @@
         // The stored content is percent-encoded UTF-8, so the check compares against the encoded
         // form of '回复李四'.
         assertTrue(contents("2001").contains("%E5%9B%9E%E5%A4%8D%E6%9D%8E%E5%9B%9B"));
+        // Seven comments in all: the four seeded ones, '我的建议', '好' and this reply. Neither
+        // refused text was stored, not even late.
+        assertEquals(7, contents("2001").size());
         View first = row(list, 1);
         // The count changes on the device at once, before the server answers.
         first.findViewById(R.id.iv_hf_dz).performClick();
